Two paths in the interstitial ad end without telling the caller anything. One is a config whose platform has no matching adapter. The other is calling showAd before any ad has loaded. Both should report a failure through the callback, so that integrators are not left waiting.

In loadAdFromConfig the platform string is mapped to an adapter through a switch over "gdt", "tt", "ks" and "fiio". Any other value leaves adapter null, and the method just returns. No failure is reported, failAd is never reached, and callback.onAdFail never fires. A config carrying a platform this build does not support therefore looks, to the caller, like a load that never finishes. showAd has the same kind of gap. When interstitialAd is null, because nothing has loaded yet or because loadAd has just cleared it, the call does nothing and the caller gets no signal.

For the unsupported platform I want the same path a real adapter failure takes. The adapter's onAdFail handler calls failAd(msg, callback) only while isLoaded is false, so I use exactly that guard. A stray unsupported entry arriving after a successful load is then ignored, just as late adapter failures are. failAd probably also does the inherited bookkeeping, such as clearing loading or moving on to the next config entry. That is a better reason to go through it than to call callback.onAdFail directly. The message includes the platform value, so "unsupported platform: xyz" tells the integrator what went wrong. I cannot use reportEvent or reportLoadResult here, because they belong to an adapter and none exists.

For showAd I keep the existing show call and add an else branch that calls callback.onAdFail when a callback is set. The null check matches every other use of callback in this class. The subclass that overrides showAd only delegates to super, so it picks up the new behaviour unchanged. One side effect is worth a test: calling showAd while a load is still running now yields onAdFail("ad not loaded"), where before it yielded silence. The comment above showAd must be rewritten to say this.

Tests should cover three cases. A config with platform "xyz" and isLoaded false should produce exactly one onAdFail carrying "unsupported platform: xyz", where today it produces nothing. The same config after a successful load should produce no callback. showAd with interstitialAd null should give onAdFail("ad not loaded"), and with a loaded adapter it should still just call show().

@@ -58,9 +58,12 @@
                 adapter = new DialogInterstitialAdapter();
                 break;
         }
-        // An unrecognised platform returns silently, without failing the load or notifying the
-        // callback.
-        if (adapter == null) return;
+        // An unrecognised platform fails the load like an adapter failure would, so the caller
+        // is not left waiting. After a successful load it is ignored, as late failures are.
+        if (adapter == null) {
+            if (!isLoaded) failAd("unsupported platform: " + platform, callback);
+            return;
+        }
 
         adapter.setup(obj, adType, adName, codeId, scene);
         final BaseInterstitialAd next = adapter;
@@ -164,9 +167,11 @@
     }
 
     public void showAd() {
-        // When nothing has loaded, the call does nothing and the caller is not notified.
+        // When nothing has loaded, the ad cannot be shown and the caller is told through onAdFail.
         if (interstitialAd != null) {
             interstitialAd.show();
+        } else if (callback != null) {
+            callback.onAdFail("ad not loaded");
         }
     }
 }
